Tab3Model builds each tag group's description text without any diagnostics. A tag group with no tags, or a null or blank tag, quietly produces odd text such as an empty description or a literal "null". Those cases should be reported in the log, while the resulting text stays exactly as it is today.

The join helper puts 、 between the elements of one tag array and returns the result. It never looks at what it is joining. An empty array gives an empty string. A null element goes through StringBuilder.append and comes out as the four characters "null". A blank element leaves two 、 next to each other.

These cases are not only theoretical. getTypes wraps the static arrays with Arrays.asList, so set on one of those lists writes through to the shared array. A single set(0, null) on getTypes().get(2) makes every later getDescribe() return "null、治愈、元素" for that group. The fragment then builds "分享一些" + getDescribe().get(i) + "壁纸". An empty group would show "分享一些壁纸". None of this leaves a trace anywhere.

I want a warning at the point where the bad text is produced, and join is that point. Checking in getDescribe would mean repeating the check for six arrays. Checking in the fragment would mean every caller has to know about the problem. The file depends only on the standard library, so I use java.util.logging rather than pulling in a platform logger. It takes one Logger field and two imports.

The logging must not change output. I keep the loop's append logic exactly as it is, so a null element still produces "null" and the return value is unchanged. With the current arrays, join(types3) still returns 绘画、治愈、元素 and logs nothing at WARNING. It logs only a FINE line with the joined text. With an empty array, the result is still the empty string, but a warning now says the group is empty. With {null, "治愈"}, the result is still "null、治愈", and a warning names index 0 together with Arrays.toString of the array, which prints [null, 治愈] safely. java.util.logging formats messages with MessageFormat, so the {0} and {1} placeholders are filled from the parameter array. The javadoc on join needs a sentence about the warnings.

A test should check that join's output is unchanged for normal, empty and null-containing arrays, and that a WARNING record is published for the last two.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tab3Model {
     public String img;
@@ -53,19 +55,30 @@
         return describe;
     }
 
+    private static final Logger LOG = Logger.getLogger(Tab3Model.class.getName());
+
     /**
      * Puts 、 between elements but not after the last one: {"绘画", "治愈", "元素"} gives 绘画、治愈、元素, and
      * an empty array gives an empty string.
+     * Logs a warning for an empty array and for each null or blank element (these can appear because the
+     * lists from getTypes write through to the arrays); the returned text is built the same way regardless.
      */
     private static String join(String[] types) {
+        if (types.length == 0)
+            LOG.log(Level.WARNING, "Tag group is empty, its description will be blank");
         StringBuilder stringBuilder = new StringBuilder();
         for (int j = 0; j < types.length; j++) {
+            if (types[j] == null || types[j].trim().isEmpty())
+                LOG.log(Level.WARNING, "Tag at index {0} of {1} is null or blank",
+                        new Object[]{j, Arrays.toString(types)});
             if (j != types.length - 1)
                 stringBuilder.append(types[j]).append("、");
             else
                 stringBuilder.append(types[j]);
         }
-        return stringBuilder.toString();
+        String result = stringBuilder.toString();
+        LOG.log(Level.FINE, "Joined tag group: {0}", result);
+        return result;
     }
 
     /**
